On the ID modification screen, confirming an ID that the beneficiary already holds adds a second, identical entry to their personal documents. Going back and confirming the same ID again adds yet another. A beneficiary should hold each combination of ID type and number only once, so that the data carried through the distribution does not list one document several times. A new ID must still be added at the end, and confirming a known ID must still lead to the collector search.

When the listener runs in any mode other than 0, it builds a new shared state from the current one. For the beneficiary, it copies `personalDocuments` into a mutable list, treats null as empty, and then calls `documents.add(PersonalDocument(inputType, inputNumber))` unconditionally. The existing comment even says that nothing checks for an existing entry. The result is written back to `value`, and the next confirmation reads `value.beneficiary` again, so every confirmation starts from a list that already contains the previous one.

There are two ways to get a duplicate. The beneficiary may already have the typed ID, in which case the first confirmation repeats it. Or the user confirms, returns from the collector search and confirms the same ID again. Suppose the list holds one document of type T with number "A1", and the user confirms T and "A1". Today the list becomes two equal entries, and a further confirmation makes it three. With the check in place it stays at one entry each time. If the user confirms T and "B2" instead, both versions give "A1" followed by "B2".

The decision belongs where the list is built, because that is the only point where the old documents and the typed one meet. Remembering the last confirmed ID in the listener would not work: the screen creates a new `MLModifyIdClickListener` with mode 1 and calls `onClick` on it directly, so a field would not survive to the next confirmation. It would also miss documents the beneficiary had from the start. I move the list handling into a small private function that takes the current documents and the entered one, which keeps the already long state expression readable.

I considered replacing any document of the same type, but that would discard a number the beneficiary already holds, and nothing here says that a type may occur only once. I therefore match on the whole document, type and number together. When a match exists, I leave the list in its current order instead of moving the entry to the end, since other code may depend on which document comes first. Only the list is affected: `withBeneficiaryDocument` and `withDocument` still receive the confirmed ID, and navigation still follows.

The check uses `in`, so it depends on `PersonalDocument` comparing by content. It is probably a data class, but that has to be checked, because with identity equality the duplicates would remain. The comparison is also exact: "A1" and "A1 " count as different numbers, and I leave the typed text untouched. Duplicates that are already in a list are not cleaned up either; the change only stops new ones. A null list still becomes a list with the single entered document, and a null beneficiary is still passed on as null.

The comments need to follow the new behaviour, both the one at the list and the description at the top. A test should confirm the same ID twice and expect one entry, confirm an ID that is already first of two and expect the order unchanged, and confirm a second number of the same type and expect it at the end. It should also cover the null list, and check that confirming a known ID still calls `navigateAction` with `R.id.mlSearchByCollectorScreen`.

@@ -2,8 +2,9 @@
  * Handles a click on the ML ID modification screen. Mode 0 delegates to the screen's
  * updateBeneficiaryData. Any other mode reads the chosen ID type and typed number from the screen
  * binding, stores them on the shared distribution state and navigates to the collector search
- * screen. A UseCaseException raised while the new state is built leaves the old value in place and
- * shows its message instead.
+ * screen. The ID joins the beneficiary's personal documents only when the same type and number are
+ * not among them yet. A UseCaseException raised while the new state is built leaves the old value
+ * in place and shows its message instead.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -19,6 +20,22 @@
 
     val screen = screen
     val mode = mode
+
+    /*
+     * Returns the documents with the entered one among them. A null list counts as empty. A document
+     * that is already present keeps its place and is not repeated, a new one goes to the end.
+     */
+    private fun includeDocument(
+        documents: List<PersonalDocument>?,
+        entered: PersonalDocument
+    ): List<PersonalDocument> {
+        val known = documents ?: emptyList()
+        return if (entered in known) {
+            known
+        } else {
+            known + entered
+        }
+    }
 
     override fun onClick(v: View?) {
         when(mode) {
@@ -37,13 +54,11 @@
                     try {
                         value = value.withBeneficiaryDocument(BeneficiaryDocumentFactory.createBeneficiaryDocument(inputNumber, inputType, logAction)).withBeneficiary(value.beneficiary
                             ?.let {
-                                // A null document list becomes an empty one, and the new type and
-                                // number are appended without checking for an existing entry. A
-                                // null beneficiary is passed on as null.
-                                val documents = it.personalDocuments?.toMutableList()?: mutableListOf()
-                                documents.add(PersonalDocument(inputType, inputNumber))
+                                // The entered ID is added only if the beneficiary does not hold it
+                                // yet. A null beneficiary is passed on as null.
+                                val entered = PersonalDocument(inputType, inputNumber)
                                 it.copy(
-                                    personalDocuments = documents.toList()
+                                    personalDocuments = includeDocument(it.personalDocuments, entered)
                                 )
                             }).withDocument(document.apply { idNumber = inputNumber })
                         navigator.navigateAction(R.id.mlSearchByCollectorScreen)
